When a work spec is held back, the tracker only answers no. It stops at the first blocking constraint and logs the controller's class name, which is the same for five of the seven controllers, so charging, low battery, storage and network look alike. Callers should be able to ask which constraints currently block a given work spec, all of them, under distinguishable names, and to ask the same for a group of work specs as one consistent answer. The existing log line should use those names too. Whether a work spec may run must not change.

Today canRunWork walks the controllers, and the first one that has a non-null currentValue, reports that value as constrained and contains the id in matchingWorkSpecIds ends the search. The caller gets false, and the only trace of the cause is a log message built from controller.getClass().getSimpleName(). For a scheduler that wants to explain why something is waiting, a bare boolean is too little, and nothing in the method hands the cause back.

The log message is weaker than it looks. The constructor builds seven controllers, and five of them are plain SimpleConstraintController instances that differ only in the tracker passed in and in a number: 0 for charging, 1 for battery not low, 4 for storage not low, and 2 and 3 for two uses of the network state tracker. Only NetworkNotRoamingController and NetworkMeteredController have class names of their own. So for five constraints out of seven the message reads the same, and the class name cannot serve as the basis for an answer to callers either.

Take id "a", tracked by both the charging controller and the storage controller, with both holding a constrained value. Under the present lines canRunWork("a") returns false and logs "Work a constrained by SimpleConstraintController". Nobody can tell from that whether to plug the device in or free some space, and nothing hints that a second constraint would still block once the first clears. With the new lines the result is still false, the message becomes "Work a constrained by BatteryCharging", and getBlockingConstraints("a") returns BatteryCharging followed by StorageNotLow.

I need a stable name per controller. The controllers come from another package, and giving them a name of their own would mean changing classes that probably have other users. This class is the one that decides which seven exist and in which order, so it is the right place to name them. A private CONSTRAINT_NAMES array parallel to trackers does that with no new type. Deriving the name from controller.tracker's class is tempting, but four controllers share the network state tracker, so that only moves the ambiguity.

The two network entries with numbers 2 and 3 need care. The constructor tells me the numbers and the tracker but not what each number means, and a wrong friendly name would be worse than a dull one. I call them NetworkState/2 and NetworkState/3, which is accurate, distinct and traceable to the constructor arguments. The others take their names from the tracker or controller class they are built on.

A parallel array has one known hazard: the two lists can drift apart. The constructor puts all seven controllers on one very long line, where comparing order against a list of names is miserable. I lay that initialiser out one controller per line, in the same order with the same arguments, and add a short comment tying it to the names. The comment on the trackers field says the same, since that is where someone adding an eighth controller probably looks first. The calls to Trackers.getInstance stay one per controller, as the existing comment states.

The blocking rule itself must live in one place. If the new query had its own copy of the three-part condition, a later change to one copy would let canRunWork and the explanation disagree, which is the worst failure for a feature like this. I move the condition into a private nextBlockingIndex, which takes an id and a start position and returns the next blocking controller's index, or -1. canRunWork asks once from 0, and the full query keeps asking from one past the last hit. That keeps canRunWork stopping at the first blocker, so it does no more work than it does now, where building a whole list just to test it for emptiness would.

For a group of ids, calling the single query in a loop from outside is not equivalent. The lock would be released between ids, and another thread could replace the work or a controller could report a new value in between, giving a mix of two states. getBlockedWork therefore takes the collection and holds the lock throughout. It calls getBlockingConstraints inside, which takes the same lock again; Java monitors are reentrant, so that is safe and spares me a further helper. How far controller values themselves change under this lock depends on the controllers and still has to be checked, but the guarantee is at least as good as canRunWork's.

The group result is a map from id to names holding only the blocked ids. Leaving out runnable ones makes the common question, what is stuck and why, a matter of iterating the map, and an absent key means the id may run. I use a LinkedHashMap so entries follow the order in which the caller passed the ids, which suits display. With "a" as above, "b" tracked only by a controller that is not constrained, and "c" tracked by nobody, the map holds the single entry "a" with its two names.

Several edge cases fall out of keeping the rule intact. A controller whose currentValue is still null never blocks, so it never appears in either answer; a caller asking very early may see an empty list that fills in later, exactly as canRunWork may say yes early on. An id that no controller tracks gives an empty list. A repeated id in the group is computed twice and stored once, which is harmless. An empty group gives an empty map.

Both queries build fresh collections, so callers may keep or modify what they receive without touching the tracker. I deliberately do not log from them: they hand the answer back, and a status screen that polls would otherwise fill the log. Nor do I widen the ConstraintsCallback listener to carry names, because that interface has implementers elsewhere and they should not have to change for this.

For existing callers the boolean from canRunWork is unchanged for every id, since the same condition is applied to the controllers in the same order. The one visible difference is the tail of the log message, which now carries the constraint name in place of the class name. Anything that matches on the old text would notice, though that seems unlikely. The header comment also needs adjusting: it says all methods take the lock, and the private helper relies on its caller holding it, so it should speak of public methods and mention the two queries.

Tests should pin the agreement first: for any id, canRunWork is true exactly when getBlockingConstraints is empty. Next comes the naming, by constraining one controller at a time and checking that each position yields its own name, which also guards the parallel order, and that CONSTRAINT_NAMES and trackers both have seven entries. Then two simultaneous blockers should both be listed in controller order, a null currentValue should contribute nothing, and the group query should omit runnable ids and keep the caller's order.

@@ -1,8 +1,10 @@
 /*
- * Combines seven constraint controllers and answers whether a work spec may run. All methods take
- * one lock. replaceWork detaches each controller's callback, gives every controller the new work
- * collection, and then reattaches this tracker. canRunWork blocks an id only when some controller
- * has a known value that is constrained and also tracks that id. clearWork empties the controllers
+ * Combines seven constraint controllers and answers whether a work spec may run, and if not, which
+ * constraints hold it back. All public methods take one lock. replaceWork detaches each
+ * controller's callback, gives every controller the new work collection, and then reattaches this
+ * tracker. canRunWork blocks an id only when some controller has a known value that is constrained
+ * and also tracks that id. getBlockingConstraints and getBlockedWork apply the same rule, but name
+ * every constraint that blocks instead of stopping at the first. clearWork empties the controllers
  * and unregisters them from their trackers, and notifyWorkChanged forwards lists to the optional
  * listener.
  */
@@ -27,15 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     /**
+     * One distinct name per controller, in the order of the trackers array. Class names do not
+     * tell them apart, since five are SimpleConstraintController. The number in the two
+     * NetworkState names is the one passed to that controller's constructor.
+     */
+    private static final String[] CONSTRAINT_NAMES = new String[]{
+            "BatteryCharging",
+            "BatteryNotLow",
+            "StorageNotLow",
+            "NetworkState/2",
+            "NetworkState/3",
+            "NetworkNotRoaming",
+            "NetworkMetered"};
+    /**
      * May be null, and notifyWorkChanged then does nothing.
      */
     public final ConstraintsCallback listener;
     /**
-     * Seven controllers. The last four all share the one network state tracker.
+     * Seven controllers. The last four all share the one network state tracker. The controller at
+     * each index is named by the entry of CONSTRAINT_NAMES at the same index.
      */
     public final ConstraintController[] trackers;
     /**
@@ -47,27 +66,82 @@
         Context context2 = context.getApplicationContext();
         this.listener = listener;
         // Trackers.getInstance is called once per controller with the application context.
-        this.trackers = new ConstraintController[]{new SimpleConstraintController((BatteryChargingTracker) Trackers.getInstance(context2, taskExecutor).batteryChargingTracker, 0), new SimpleConstraintController((BatteryNotLowTracker) Trackers.getInstance(context2, taskExecutor).batteryNotLowTracker, 1), new SimpleConstraintController((StorageNotLowTracker) Trackers.getInstance(context2, taskExecutor).storageNotLowTracker, 4), new SimpleConstraintController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker, 2), new SimpleConstraintController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker, 3), new NetworkNotRoamingController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker), new NetworkMeteredController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker)};
+        // The order must stay in step with CONSTRAINT_NAMES.
+        this.trackers = new ConstraintController[]{
+                new SimpleConstraintController((BatteryChargingTracker) Trackers.getInstance(context2, taskExecutor).batteryChargingTracker, 0),
+                new SimpleConstraintController((BatteryNotLowTracker) Trackers.getInstance(context2, taskExecutor).batteryNotLowTracker, 1),
+                new SimpleConstraintController((StorageNotLowTracker) Trackers.getInstance(context2, taskExecutor).storageNotLowTracker, 4),
+                new SimpleConstraintController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker, 2),
+                new SimpleConstraintController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker, 3),
+                new NetworkNotRoamingController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker),
+                new NetworkMeteredController((NetworkStateTracker) Trackers.getInstance(context2, taskExecutor).networkStateTracker)};
         this.lock = new Object();
     }
 
     public boolean canRunWork(String workSpecId) {
         Object object = this.lock;
         synchronized (object) {
-            ConstraintController[] controllers = this.trackers;
-            int i = controllers.length;
-            for (int j = 0; j < i; ++j) {
-                ConstraintController controller = controllers[j];
-                // A controller whose value is still null never blocks. For example, id "a" in the
-                // charging controller's set with a non-null, constrained value returns false and
-                // logs that controller's class name.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().b(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
-                    return false;
+            // The first blocking controller settles the answer. For example, id "a" in the charging
+            // controller's set with a non-null, constrained value returns false and logs
+            // "BatteryCharging".
+            int index = this.nextBlockingIndex(workSpecId, 0);
+            if (index >= 0) {
+                Logger.get().b(TAG, "Work " + workSpecId + " constrained by " + CONSTRAINT_NAMES[index]);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Names every constraint that blocks the id now, in controller order. The list is empty exactly
+     * when canRunWork would return true, and the caller may keep or change it.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        Object object = this.lock;
+        synchronized (object) {
+            List<String> names = new ArrayList<>();
+            for (int j = this.nextBlockingIndex(workSpecId, 0); j >= 0; j = this.nextBlockingIndex(workSpecId, j + 1)) {
+                names.add(CONSTRAINT_NAMES[j]);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Maps each blocked id among the given ones to the names of its blocking constraints, in the
+     * order the ids are passed. Ids that may run are left out.
+     */
+    public Map<String, List<String>> getBlockedWork(Collection<String> workSpecIds) {
+        Object object = this.lock;
+        // The lock is held across all ids, so the work cannot be replaced halfway through.
+        synchronized (object) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = this.getBlockingConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    blocked.put(workSpecId, names);
                 }
             }
-            return true;
-        }
+            return blocked;
+        }
+    }
+
+    /**
+     * Index of the first controller at or after start that blocks the id, or -1 if there is none.
+     * The caller must hold the lock.
+     */
+    private int nextBlockingIndex(String workSpecId, int start) {
+        ConstraintController[] controllers = this.trackers;
+        int i = controllers.length;
+        for (int j = start; j < i; ++j) {
+            ConstraintController controller = controllers[j];
+            // A controller whose value is still null never blocks.
+            if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void notifyWorkChanged(ArrayList arrayList) {
